The check for whether the current user belongs to a UNIT-type unit is written out twice. The header helper and the unit URL rewrite each read the global user unit and compare its type against UNIT ignoring case. The URL rewrite also nests a separate prefix check one level deeper, which makes the method hard to follow. If the rule for what counts as a unit user ever changes, both copies have to be changed in step. The check should live in one place, and the URL rewrite should be flatter. Which requests get the version header or a rewritten host must not change.

Two protected helpers decide unit routing. `addApiUnitVersionHeader` reads `SDKConfig.getInstance().getGlobalUserUnit()` and tests it with `UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())`. Only then does it look at the API unit version. `replaceApiUnitUrl` does the same read and the same comparison, character for character, inside its switch and argument guards. Then, in a separate nested `if`, it requires a non-blank `unitPrefix` before it looks up the API unit.

The weakness is that one rule exists in two places. Nothing ties them together, so a later change to the meaning of "unit user" could reach only one of them. The header would then be sent under one rule and the host rewritten under another. The URL method also has one more level of nesting than its logic needs. The prefix test is only another condition on the same user, so it can join the unit-type test in one `if`.

I will pull the lookup and comparison into one private static method that returns the global user unit when its type matches UNIT and null otherwise. It has to be static because `replaceApiUnitUrl` is static. It can still be called from the instance method `addApiUnitVersionHeader`. Making it private keeps subclasses' API the same and cannot clash with anything they declare. The header helper then only asks whether that method returns non-null. The URL rewrite keeps the returned unit and checks it for null and a non-blank prefix in one condition. The API unit lookup, the `apilist.contains(new ApiInfo(apiName,apiVersion))` test, the URL rebuild and the catch block move up one level and are otherwise unchanged.

I also considered a helper that returns the `ApiUnit` after the user check, since both methods fetch it next. The two callers need different things from it, though: a non-blank `version` in one and a matching `apilist` entry in the other. The URL path also needs the prefix from the user unit. So the shared part is really only the user check, and a helper that hides the API unit would force the URL path to read the user unit a second time. I also considered a boolean predicate. That would also make the URL path read the user unit again to get its prefix, which adds a second `SDKConfig` read where there is one today.

The behaviour must stay the same in every case. The helper makes the same single call to `getGlobalUserUnit()` that each method makes now, in the same order relative to `getGlobalApiUnit()`. It does the comparison the same way, including dereferencing `userUnit.unitType` without a guard. A unit whose type is null therefore behaves as it does today, and I am not quietly adding a null guard here. In the header method, the `requestHeaderMap != null` check still comes first. In the URL method, the switch check and the `originalUrl`/name/version guards still come before anything reads the user unit. Joining the prefix condition with `&&` does not change short-circuiting: a null unit still never has its prefix read.

Example one: the switch is on, name and version are non-blank, and the user unit has type UNIT, prefix "p", and the API is in the list. Today the URL's host h becomes "p.h" with the same protocol, port and file. After the refactor the helper returns that unit, the joined condition passes, and the result is the same "p.h" URL. The header method also gets a non-null result and puts `x-m-unitapi-v` if the version is non-blank, as it does now.

Example two: the same UNIT user has a blank prefix. Today the outer type check passes, the inner prefix check fails, and the URL is returned unchanged. After the refactor the joined condition fails on the prefix and the URL is again returned unchanged. The header method still adds the version header for this user, because it never looked at the prefix. For a user whose type is not UNIT, the helper returns null, so neither the header nor the rewrite happens. That matches today.

Tests should cover four cases. A UNIT user (in any letter case) with a versioned API unit gets the header. A non-UNIT user gets neither the header nor a host change. A UNIT user with a blank prefix keeps the original URL. A UNIT user with a prefix and a listed API gets the "prefix.host" URL with the port and file preserved. The comment above the rewrite still lists the same conditions in the same sense, so it stays correct. I will add a short doc comment on the new helper saying that both paths rely on it.

@@ -261,8 +261,7 @@
 	 */
 	protected void addApiUnitVersionHeader(Map<String,String> requestHeaderMap){
 		if( requestHeaderMap != null){
-			UserUnit userUnit = SDKConfig.getInstance().getGlobalUserUnit();
-			if(userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())){
+			if(getGlobalUnitUser() != null){
 				ApiUnit apiUnit = SDKConfig.getInstance().getGlobalApiUnit();
 				if(apiUnit != null && StringUtils.isNotBlank(apiUnit.version)){
 					requestHeaderMap.put("x-m-unitapi-v", apiUnit.version);
@@ -284,24 +283,22 @@
 		// the API unit. In any other case the URL is returned unchanged.
 		if(SwitchConfig.getInstance().isGlobalUnitSwitchOpen()){
 		    if(originalUrl != null && !StringUtils.isBlank(apiName) && !StringUtils.isBlank(apiVersion)){
-                UserUnit userUnit = SDKConfig.getInstance().getGlobalUserUnit();
-                if (userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())) {
-                	if(StringUtils.isNotBlank(userUnit.unitPrefix)){
-	                	ApiUnit apiUnit = SDKConfig.getInstance().getGlobalApiUnit();
-	                	if(apiUnit != null && apiUnit.apilist != null && apiUnit.apilist.contains(new ApiInfo(apiName,apiVersion))){
-	                		try {
-	                			StringBuilder sb = new StringBuilder(userUnit.unitPrefix);
-	                			sb.append(".").append(originalUrl.getHost());
-	                			
-	                			// With prefix p and host h, the new host is "p.h", and the
-	                			// protocol, port and file (path plus query) are kept. If building
-	                			// the URL fails, the original is returned.
-	                			originalUrl = new URL(originalUrl.getProtocol(), sb.toString(), originalUrl.getPort(), originalUrl.getFile());
-	                			
-	                		} catch (Exception e) {
-	                			TBSdkLog.e(TAG,"[replaceApiUnitUri]replace original uri to unit uri errir ---" + e.toString());
-	                		}
-	                	}
+                UserUnit userUnit = getGlobalUnitUser();
+                if (userUnit != null && StringUtils.isNotBlank(userUnit.unitPrefix)) {
+                	ApiUnit apiUnit = SDKConfig.getInstance().getGlobalApiUnit();
+                	if(apiUnit != null && apiUnit.apilist != null && apiUnit.apilist.contains(new ApiInfo(apiName,apiVersion))){
+                		try {
+                			StringBuilder sb = new StringBuilder(userUnit.unitPrefix);
+                			sb.append(".").append(originalUrl.getHost());
+
+                			// With prefix p and host h, the new host is "p.h", and the
+                			// protocol, port and file (path plus query) are kept. If building
+                			// the URL fails, the original is returned.
+                			originalUrl = new URL(originalUrl.getProtocol(), sb.toString(), originalUrl.getPort(), originalUrl.getFile());
+
+                		} catch (Exception e) {
+                			TBSdkLog.e(TAG,"[replaceApiUnitUri]replace original uri to unit uri errir ---" + e.toString());
+                		}
                 	}
                 }
             }
@@ -310,6 +307,18 @@
 		return originalUrl;
 	}
 	
+	/**
+	 * Returns the global user unit when its unit type matches UNIT (ignoring case), otherwise
+	 * null. Both the unit version header and the unit host rewrite rely on this one check.
+	 */
+	private static UserUnit getGlobalUnitUser() {
+		UserUnit userUnit = SDKConfig.getInstance().getGlobalUserUnit();
+		if(userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())){
+			return userUnit;
+		}
+		return null;
+	}
+
 	/**
 	 * SPDY 设置SSL模式处理
 	 *
